The backend's parameter names are retyped as string literals in every endpoint signature. "userid" appears in over a dozen places, the address and profile fields in three, and the payment names in three. Nothing keeps those spellings in step. The server also really uses two spellings for the order reference, and only comments record which endpoint takes which. Any name sent by more than one endpoint should be defined once, so that endpoints sharing a field provably agree. Callers and tests should be able to refer to those names without retyping them. Every request must stay exactly as it is on the wire.

Every method in this interface spells its wire names inline in its annotations. getLogin, getRegistration and updateProfile each carry their own literal "mobile". getRegistration, updateProfile and changeAddress each list "country", "state", "city", "block", "street", "avenue" and "houseno" separately. setcod, setPayPal and setStatus each repeat "orderid", "paymentamt" and "paymthod". "userid" appears in almost every method and also as a multipart part name in getUploadImage. Because these are separate literals, nothing ties one endpoint's spelling to another's.

That matters more than usual here because the names are not regular. The order reference goes out as "order_id" from getOrderDetail, getUploadImage, couponCount and setcoupon, but as "orderid" from setcod, setPayPal and setStatus. The payment method goes out as "paymthod". The only record of this split is the comment on couponCount. Someone who adds or changes a payment call is one keystroke away from a request the server silently ignores, and a compiler cannot notice.

Callers have the same problem from the other side. getUploadImage takes a @PartMap whose keys become part names, so a caller building that map retypes names by hand. There is also a test that builds a login request through ApiFactory and inspects the resulting Request. Any assertion on its query names has to repeat "mobile" as a literal, with nothing linking it to the annotation.

I want one holder of the names that more than one endpoint sends, with every annotation referring to it. The values must be byte-for-byte what the literals are today, so no request changes. The server contract stays exactly as it is. Only the source of the spelling moves.

The holder will be a small final class nested in the interface. A nested class inside an interface is implicitly public and static, so callers can reach the names as qualified constants without implementing anything. A private constructor keeps anyone from instantiating it. I prefer this to declaring the constants directly as interface fields. Direct fields would mix wire names in with the endpoint methods and would be inherited by anything implementing Api, such as a fake in a test. The nested holder keeps a separate namespace for them.

The code suggests a few other routes, and I am rejecting them. An enum of names cannot be used, because Retrofit's @Query, @Field and @Part values must be compile-time String constants, and an enum constant is not one. Switching the long methods to @QueryMap would also centralise names. But it throws away the typed fourteen-argument signatures that callers use, and it pushes name spelling onto every call site, which is the opposite of what I want. Plain static final String fields initialised with literals are compile-time constants, and annotations accept them directly.

I am deliberately not turning every literal into a constant. Names that only one endpoint sends stay written out where they are: "password" and "playerid" in getRegistration, "stateid" in getAreaList, "oldpass" and "newpass" in changePassword, "paymentid" in setPayPal, "count" in setListSize and "token" in forgetPassword. Those have no second spelling that could drift. Keeping them literal keeps the constant list meaningful, since it then means exactly "shared across endpoints". The holder's doc comment says so, so nobody reads the mix as an oversight.

The shared set comes straight from the signatures. It contains USERID, MOBILE, PASS (getLogin and forgetPassword both send "pass" as a form field) and EMAIL. It contains the four personal fields FIRST_NAME, LAST_NAME, GENDER and DOB, shared by registration and update, and the seven address fields. It also contains ORDER_ID, ORDERID, COUPONCODE, PAYMENTSTATUS, PAYMENTAMT and PAYMTHOD. ORDER_ID and ORDERID stay as two constants with their two real values. The holder's comment states which family of endpoints uses each, so the split is recorded next to the names rather than only on couponCount.

The existing comments remain accurate. The note on setcod says balance goes out as paymentamt and the method label as paymthod, and that is still true, because PAYMENTAMT is "paymentamt" and PAYMTHOD is "paymthod". The note on couponCount about order_id versus orderid is likewise still correct. The registration note says only the password travels in the form body, which is unchanged because password keeps its @Field literal.

As a first example, take getOrderDetail("7", "42"). Today it builds a POST to order_details? whose query is userid=7&order_id=42. After the change its annotations read @Query(Params.USERID) and @Query(Params.ORDER_ID), which are the constants "userid" and "order_id". The query is still userid=7&order_id=42, in the same parameter order.

As a second example, take setcod("7", "42", "10.5", "cod"). Today it produces COD? with userid=7&orderid=42&paymentamt=10.5&paymthod=cod. Afterwards the four annotations refer to USERID, ORDERID, PAYMENTAMT and PAYMTHOD, and the URL is identical. If someone later writes ORDER_ID in a payment call by mistake, the difference is now visible as a different constant name rather than one missing underscore inside a string.

The multipart upload keeps its parts: @Part(Params.USERID) and @Part(Params.ORDER_ID) still produce parts named "userid" and "order_id". The @PartMap entries are still named by the caller's keys, but those callers can now use the same constants. The form-encoded methods keep their @FormUrlEncoded annotations and field placement. getLogin still sends mobile in the query and pass in the body, and forgetPassword still sends email and token in the query and pass in the body. The test's getLogin("555", "secret").request() therefore yields the same URL and body as before, and OrderHistoryActivity's getOrderHistory call is untouched in behaviour.

A test should pin the wire format against literal strings rather than against the constants. If a test compares a query name only to Params.MOBILE, then a mistaken edit to the constant changes both sides and passes unnoticed. So it should build a few representative requests and assert the literal names. getLogin should give mobile=555 in the URL and pass=secret in the form body. setcod should give orderid and paymthod, and getOrderDetail should give order_id. A second assertion can then check that each constant equals its literal, which guards the one place the spelling now lives.

@@ -23,12 +23,51 @@
 
 public interface Api {
 
+    /**
+     * Wire names sent by more than one endpoint. Every method that carries one of these values
+     * refers to the constant, so the spelling cannot drift between endpoints, and callers or tests
+     * that build parts or inspect a request can use the same names. A name sent by a single
+     * endpoint stays written out there. The order reference has two spellings: ORDER_ID for order
+     * details, photo upload and coupons, ORDERID for the COD and transaction calls.
+     */
+    final class Params {
+
+        public static final String USERID = "userid";
+        public static final String MOBILE = "mobile";
+        public static final String PASS = "pass";
+        public static final String EMAIL = "email";
+
+        public static final String FIRST_NAME = "first_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String GENDER = "gender";
+        public static final String DOB = "dob";
+
+        public static final String COUNTRY = "country";
+        public static final String STATE = "state";
+        public static final String CITY = "city";
+        public static final String BLOCK = "block";
+        public static final String STREET = "street";
+        public static final String AVENUE = "avenue";
+        public static final String HOUSENO = "houseno";
+
+        public static final String ORDER_ID = "order_id";
+        public static final String ORDERID = "orderid";
+        public static final String COUPONCODE = "couponcode";
+
+        public static final String PAYMENTSTATUS = "paymentstatus";
+        public static final String PAYMENTAMT = "paymentamt";
+        public static final String PAYMTHOD = "paymthod";
+
+        private Params() {
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("login?")
     Call<ResponseBody> getLogin(
-            @Query("mobile") String mobile,
-            @Field("pass") String password);
+            @Query(Params.MOBILE) String mobile,
+            @Field(Params.PASS) String password);
 
     /**
      * Only the password travels in the form body. The other fourteen values, including playerid,
@@ -37,25 +76,25 @@
     @FormUrlEncoded
     @POST("register?")
     Call<ResponseBody> getRegistration(
-            @Query("first_name") String first_name,
-            @Query("last_name") String last_name,
-            @Query("gender") String gender,
-            @Query("dob") String dob,
-            @Query("email") String email,
-            @Query("mobile") String mobile,
+            @Query(Params.FIRST_NAME) String first_name,
+            @Query(Params.LAST_NAME) String last_name,
+            @Query(Params.GENDER) String gender,
+            @Query(Params.DOB) String dob,
+            @Query(Params.EMAIL) String email,
+            @Query(Params.MOBILE) String mobile,
             @Field("password") String password,
-            @Query("country") String country,
-            @Query("state") String state,
-            @Query("city") String city,
-            @Query("block") String block,
-            @Query("street") String street,
-            @Query("avenue") String avenue,
-            @Query("houseno") String houseno,
+            @Query(Params.COUNTRY) String country,
+            @Query(Params.STATE) String state,
+            @Query(Params.CITY) String city,
+            @Query(Params.BLOCK) String block,
+            @Query(Params.STREET) String street,
+            @Query(Params.AVENUE) String avenue,
+            @Query(Params.HOUSENO) String houseno,
             @Query("playerid") String playerid);
 
     @POST("register_view?")
     Call<ResponseBody> viewProfile(
-            @Query("userid") String userid);
+            @Query(Params.USERID) String userid);
 
     /**
      * Takes the same profile fields as registration, keyed by userid but without a password or
@@ -63,34 +102,34 @@
      */
     @POST("update?")
     Call<ResponseBody> updateProfile(
-            @Query("userid") String userid,
-            @Query("first_name") String first_name,
-            @Query("last_name") String last_name,
-            @Query("gender") String gender,
-            @Query("dob") String dob,
-            @Query("email") String email,
-            @Query("mobile") String mobile,
-            @Query("country") String country,
-            @Query("state") String state,
-            @Query("city") String city,
-            @Query("block") String block,
-            @Query("street") String street,
-            @Query("avenue") String avenue,
-            @Query("houseno") String houseno);
+            @Query(Params.USERID) String userid,
+            @Query(Params.FIRST_NAME) String first_name,
+            @Query(Params.LAST_NAME) String last_name,
+            @Query(Params.GENDER) String gender,
+            @Query(Params.DOB) String dob,
+            @Query(Params.EMAIL) String email,
+            @Query(Params.MOBILE) String mobile,
+            @Query(Params.COUNTRY) String country,
+            @Query(Params.STATE) String state,
+            @Query(Params.CITY) String city,
+            @Query(Params.BLOCK) String block,
+            @Query(Params.STREET) String street,
+            @Query(Params.AVENUE) String avenue,
+            @Query(Params.HOUSENO) String houseno);
 
     /**
      * Covers only the seven address fields plus userid.
      */
     @POST("changeaddress?")
     Call<ResponseBody> changeAddress(
-            @Query("userid") String userid,
-            @Query("country") String country,
-            @Query("state") String state,
-            @Query("city") String city,
-            @Query("block") String block,
-            @Query("street") String street,
-            @Query("avenue") String avenue,
-            @Query("houseno") String houseno);
+            @Query(Params.USERID) String userid,
+            @Query(Params.COUNTRY) String country,
+            @Query(Params.STATE) String state,
+            @Query(Params.CITY) String city,
+            @Query(Params.BLOCK) String block,
+            @Query(Params.STREET) String street,
+            @Query(Params.AVENUE) String avenue,
+            @Query(Params.HOUSENO) String houseno);
 
     /**
      * Filters by stateid, whereas getRegionList sends no parameters.
@@ -111,21 +150,21 @@
     @FormUrlEncoded
     @POST("resetpassword?")
     Call<ResponseBody> changePassword(
-            @Query("userid") String userid,
-            @Query("email") String email,
+            @Query(Params.USERID) String userid,
+            @Query(Params.EMAIL) String email,
             @Field("oldpass") String oldpass,
             @Field("newpass") String newpass
     );
 
     @POST("order_history?")
     Call<ResponseBody> getOrderHistory(
-            @Query("userid") String userid
+            @Query(Params.USERID) String userid
     );
 
     @POST("order_details?")
     Call<ResponseBody> getOrderDetail(
-            @Query("userid") String userid,
-            @Query("order_id") String order_id
+            @Query(Params.USERID) String userid,
+            @Query(Params.ORDER_ID) String order_id
     );
 
     /**
@@ -134,8 +173,8 @@
      */
     @Multipart
     @POST("insert_photo?")
-    Call<ResponseBody> getUploadImage(@Part("userid") RequestBody userId,
-                                      @Part("order_id") RequestBody order_id,
+    Call<ResponseBody> getUploadImage(@Part(Params.USERID) RequestBody userId,
+                                      @Part(Params.ORDER_ID) RequestBody order_id,
                                       @PartMap Map<String,RequestBody> params);
 
     /**
@@ -144,16 +183,16 @@
      */
     @POST("coupon_count?")
     Call<ResponseBody> couponCount(
-            @Query("userid") String userid,
-            @Query("order_id") String order_id,
-            @Query("couponcode") String coupon
+            @Query(Params.USERID) String userid,
+            @Query(Params.ORDER_ID) String order_id,
+            @Query(Params.COUPONCODE) String coupon
     );
 
     @POST("coupon?")
     Call<ResponseBody> setcoupon(
-            @Query("userid") String userid,
-            @Query("order_id") String order_id,
-            @Query("couponcode") String coupon
+            @Query(Params.USERID) String userid,
+            @Query(Params.ORDER_ID) String order_id,
+            @Query(Params.COUPONCODE) String coupon
     );
 
     /**
@@ -162,10 +201,10 @@
      */
     @POST("COD?")
     Call<ResponseBody> setcod(
-            @Query("userid") String userid,
-            @Query("orderid") String order_id,
-            @Query("paymentamt") String balance,
-            @Query("paymthod") String paymthod
+            @Query(Params.USERID) String userid,
+            @Query(Params.ORDERID) String order_id,
+            @Query(Params.PAYMENTAMT) String balance,
+            @Query(Params.PAYMTHOD) String paymthod
     );
 
     /**
@@ -173,21 +212,21 @@
      */
     @POST("transaction?")
     Call<ResponseBody> setPayPal(
-            @Query("userid") String userid,
-            @Query("orderid") String order_id,
+            @Query(Params.USERID) String userid,
+            @Query(Params.ORDERID) String order_id,
             @Query("paymentid") String paymentId,
-            @Query("paymentstatus") String paymentStatus,
-            @Query("paymentamt") String balance,
-            @Query("paymthod") String paymthod
+            @Query(Params.PAYMENTSTATUS) String paymentStatus,
+            @Query(Params.PAYMENTAMT) String balance,
+            @Query(Params.PAYMTHOD) String paymthod
     );
 
     @POST("transaction?")
     Call<ResponseBody> setStatus(
-            @Query("userid") String userid,
-            @Query("orderid") String order_id,
-            @Query("paymentstatus") String paymentStatus,
-            @Query("paymentamt") String balance,
-            @Query("paymthod") String paymthod
+            @Query(Params.USERID) String userid,
+            @Query(Params.ORDERID) String order_id,
+            @Query(Params.PAYMENTSTATUS) String paymentStatus,
+            @Query(Params.PAYMENTAMT) String balance,
+            @Query(Params.PAYMTHOD) String paymthod
     );
 
     /**
@@ -195,7 +234,7 @@
      */
     @POST("new_order?")
     Call<ResponseBody> setListSize(
-            @Query("userid") String userid,
+            @Query(Params.USERID) String userid,
             @Query("count") String count
     );
 
@@ -205,14 +244,14 @@
     @FormUrlEncoded
     @POST("setnewpassword?")
     Call<ResponseBody> forgetPassword(
-            @Query("email") String email,
-            @Field("pass") String pass,
+            @Query(Params.EMAIL) String email,
+            @Field(Params.PASS) String pass,
             @Query("token") String token
     );
 
     @POST("forget_password?")
     Call<ResponseBody> sendMail(
-            @Query("email") String email
+            @Query(Params.EMAIL) String email
     );
 
     /**
